A LogUpdatedEvent does not keep the values of the log record it reports. Every getter reads through to the live LogRecord when called, so a handler that runs after the record has changed (byte counters grown, status or message replaced) sees the later values, not the state the event was fired for. Two events fired for the same record can then report identical data. Each event should report the record as it stood when the event was created. getRecord() must keep returning the record itself, and that difference should be documented.

The event is a thin wrapper around a LogRecord. The constructor checks the record with Assert.notNull and stores the reference, and every convenience getter (getDate, getServerIP, getServerPort, getClientIP, getClientPort, getClientRequest, getClientMessage, getUsername, getServerStatus, getServerMessage, getInboundBytes, getOutboundBytes) reads the matching value from that record at the moment it is called. Nothing is copied. What a handler sees depends on when it reads, not on when the event was made.

That is a problem because of what the event is for. The audit services (database, remote and rotating-file) all create one with new LogUpdatedEvent(context, record) and fire it. The trigger service binds to the event class and tests incoming events with instanceof LogUpdatedEvent. The name says the event marks an update to a log record. A record that is updated more than once, for example with inbound and outbound byte counts growing during a transfer and a final status written at the end, probably leads to several events that share one mutable LogRecord. If delivery is deferred, or a handler keeps the event and reads it later, every event reports the record's latest state. A trigger that reacts to "status is X" or "more than N bytes" would then judge a state that did not exist when the event fired.

Here is an example. A record has inbound bytes 1024 and server status "150" when the event fires. Before the trigger handler reads it, the service updates the same record to 4096 bytes and status "226". Today getInboundBytes() returns 4096 and getServerStatus() returns "226", because both read through. After the fix the event returns 1024 and "150", the values it was fired with. A second event fired after the update returns 4096 and "226", so the two events differ as they should.

The fix is to copy every value the getters expose into final fields of the event in the constructor, and have the getters return those fields. The types follow the getters' return types: String for the addresses, request, message, username and status texts, int for the two ports, long for the two byte counters. The event then becomes an immutable snapshot, which is what an event object should be.

I considered copying the whole LogRecord and keeping the copy in the record field. That would also make getRecord() stable, but I do not know that LogRecord has a copy constructor or a clone method. Inventing one means defining something outside this class, and the audit services may depend on the identity of the object they pass in. Copying the individual values uses only the accessors the class already calls, so it stays inside what I know exists.

getRecord() keeps returning the live record. Callers may use it to reach data that has no getter here, or to compare identity with the record they hold. Changing that would be a separate decision. I will document the difference in a javadoc: the scalar getters report the snapshot, and getRecord() returns the shared, possibly changed object. I will also add a short class comment so a handler author knows which accessors to trust for "state at fire time".

The date needs care. Today getDate() calls record.getDate().getTime(), so a record with no date throws a NullPointerException when getDate() is called, and not before. If I evaluated getTime() eagerly in the constructor, an event for a dateless record would fail at construction. The audit services' fire() calls would start throwing for events that today only fail if a handler asks for the date. To keep that behaviour, I store the date as a boxed Long. It is null when record.getDate() is null, and otherwise it is Long.valueOf of the millisecond value. getDate() returns date.longValue(), which throws the same NullPointerException in the same situation as now, and returns the same long otherwise. Storing the millisecond value instead of the date object also avoids holding a mutable date that could itself be changed later.

The other values do not need this treatment. Strings are immutable, and a null string is copied as null, so getUsername() on an anonymous record still returns null exactly as before. The ports and byte counters are read through getters that return int and long. If LogRecord happens to return boxed values there, a null would now unbox in the constructor instead of in the getter. I think that is unlikely for ports and counters, which are probably primitives in the record, but it is worth checking against LogRecord.

No caller has to change. Every construction site still passes (context, record), every getter keeps its name and return type, and accept still casts to Handler and calls handle(this). The Assert.notNull check stays first, before any accessor is touched, so a null record still fails the same way and not with an earlier NullPointerException from the copying. The help text and its static initialiser have nothing to do with this and stay exactly as they are.

There is a small cost: an event now holds about a dozen fields instead of one reference. Events are short-lived, and these are mostly references to strings the record already holds, so the extra memory is negligible next to making the event's data reliable.

A test should build a LogRecord with known values, create the event, then change the record's byte counts, status and message, and assert that the event's getters still return the original values while getRecord() returns the changed record itself. A second case should create an event for a record with a null date and check that construction succeeds and that only getDate() throws NullPointerException. A third should confirm that null strings such as the username come back as null. Firing two events around one update should show two different inbound byte counts, which a trigger handler can now tell apart.

@@ -6,9 +6,28 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Event fired when a log record is written or updated.
+ * <p>
+ * The values exposed by the scalar getters are captured when the event is
+ * created, so handlers always see the record as it was when the event was
+ * fired, even if the record is modified afterwards.
+ */
 public final class LogUpdatedEvent extends AbstractDomainEvent {
 
     private final LogRecord record;
+    private final Long date;
+    private final String serverIP;
+    private final int serverPort;
+    private final String clientIP;
+    private final int clientPort;
+    private final String clientRequest;
+    private final String clientMessage;
+    private final String username;
+    private final String serverStatus;
+    private final String serverMessage;
+    private final long inboundBytes;
+    private final long outboundBytes;
     private static final String helpText;
 
     public static Resources getHelp() {
@@ -19,58 +38,75 @@
         super(context);
         Assert.notNull(record);
         this.record = record;
+        this.date = record.getDate() == null ? null : Long.valueOf(record.getDate().getTime());
+        this.serverIP = record.getServerIP();
+        this.serverPort = record.getServerPort();
+        this.clientIP = record.getClientIP();
+        this.clientPort = record.getClientPort();
+        this.clientRequest = record.getClientRequest();
+        this.clientMessage = record.getClientMessage();
+        this.username = record.getUsername();
+        this.serverStatus = record.getServerStatus();
+        this.serverMessage = record.getServerMessage();
+        this.inboundBytes = record.getInboundBytes();
+        this.outboundBytes = record.getOutboundBytes();
     }
 
+    /**
+     * Returns the live record this event was created for. Unlike the other
+     * getters, the returned object reflects any changes made to the record
+     * after the event was fired.
+     */
     public LogRecord getRecord() {
         return record;
     }
 
     public long getDate() {
-        return record.getDate().getTime();
+        return date.longValue();
     }
 
     public String getServerIP() {
-        return record.getServerIP();
+        return serverIP;
     }
 
     public int getServerPort() {
-        return record.getServerPort();
+        return serverPort;
     }
 
     public String getClientIP() {
-        return record.getClientIP();
+        return clientIP;
     }
 
     public int getClientPort() {
-        return record.getClientPort();
+        return clientPort;
     }
 
     public String getClientRequest() {
-        return record.getClientRequest();
+        return clientRequest;
     }
 
     public String getClientMessage() {
-        return record.getClientMessage();
+        return clientMessage;
     }
 
     public String getUsername() {
-        return record.getUsername();
+        return username;
     }
 
     public String getServerStatus() {
-        return record.getServerStatus();
+        return serverStatus;
     }
 
     public String getServerMessage() {
-        return record.getServerMessage();
+        return serverMessage;
     }
 
     public long getInboundBytes() {
-        return record.getInboundBytes();
+        return inboundBytes;
     }
 
     public long getOutboundBytes() {
-        return record.getOutboundBytes();
+        return outboundBytes;
     }
 
     @Override
